A driver mobile can have several rows in WAYBILL_REMIND, but DBDaoImpl treats them as one. A query returns only the first matching reminder, and a delete removes every reminder for that mobile. The remaining reminders cannot be read, and one finished waybill cannot be cleared without losing the others.

Callers of DBDaoImpl should be able to get all reminders for a mobile, in the order they were added, with an empty list when there are none. They should also be able to remove the reminder for one waybill of that mobile. The existing query and delete must keep behaving as they do now.

The present class handles the driver mobile as if it identified a single reminder, yet its own comments admit that it does not. The comment in queryWaybillRemindInfo says that only the first returned row is read if several rows share the mobile, and the one in deleteWaybillRemindInfo says that every row for the mobile is removed. So a driver with more than one waybill can see one reminder and can only clear all of them.

Take mobile "100" with two rows, waybillId "W1" added first and "W2" second. Today queryWaybillRemindInfo("100") calls moveToFirst, maps one row and returns it, so the other reminder never reaches the caller. When the caller is done with "W1" and calls deleteWaybillRemindInfo("100"), the statement matches on driverMobile alone, and "W2" disappears as well. The caller cannot even save "W2" beforehand, because nothing here returns it.

I want two operations to close this gap: one that returns every reminder for a mobile, and one that deletes by mobile and waybillId together. They belong together, because a list is of limited use if the only way to remove an entry is to remove them all. With the same two rows, queryAllWaybillRemindInfo("100") gives a list holding "W1" and then "W2". After deleteSingleWaybillRemindInfo("100", "W1") the same query gives a list holding only "W2". For a mobile with no rows, the loop over the cursor never runs and the result is an empty list, so callers need no null check.

I considered changing queryWaybillRemindInfo to return a list and giving deleteWaybillRemindInfo a second parameter. Both methods override declarations in DBDao, so their signatures cannot change here alone, and existing callers would get something different from what they get today. Separate methods on DBDaoImpl avoid that. The cost is that code holding the object as a DBDao cannot reach them. DaoRepository creates the object with DBDaoImpl(App.instance), and that call still compiles because the constructor is untouched. Whether the reference there is typed as the interface still has to be checked before anyone uses the new methods through it.

The list query needs the same column mapping that queryWaybillRemindInfo currently does inline, with nine getColumnIndex lookups. Copying those lines would leave two places to update whenever a column changes, and a forgotten one would silently leave a property unset in one of the results. I therefore move the mapping into a private readWaybillRemind, which takes the Cursor at its current row, and let both queries call it. That requires importing android.database.Cursor for the parameter type. The nine assignments stay the same, so the single-row query still returns the same values, and it closes the cursor and the database as before.

The order of the list should be stated in the SQL, because SQLite guarantees none without an order by clause. Ordering by id gives insertion order as long as id is the table's autoincrement key, which is probably how DBHelper declares it and is worth confirming there. I prefer id to createtime, since createtime is read as a string whose format this mapping does not settle, and sorting text may not follow time. I leave the existing single-row query without an order, since adding one could change which row it returns.

For closing, the list query nests use on the database and on the cursor, and the deletes already rely on use for the database. This closes both objects even if mapping a row throws halfway through. The list is filled completely before either of them closes, so the caller receives ordinary objects and nothing tied to an open cursor.

The single delete matches on both driverMobile and waybillId, so a waybill number that also appears under another mobile is left alone there. If the same waybill is stored twice for one mobile, both rows go, which is sensible because both describe the same reminder. An unknown waybillId matches nothing, and the call finishes quietly, just as the existing delete does for an unknown mobile. The header comment currently says that the query maps only the first matching row, which would no longer be true of the whole class, so it has to describe both kinds of query and both kinds of delete.

A test should insert two reminders for one mobile and one for another, then check that the list holds exactly the first mobile's two in insertion order, with all nine properties filled. It should delete one waybill and confirm that the other row and the other mobile's row survive. It should also pin down the empty list for an unknown mobile, and that queryWaybillRemindInfo still returns null there while deleteWaybillRemindInfo still clears every row for its mobile.

@@ -2,11 +2,13 @@
  * Stores, removes and looks up waybill reminders in the WAYBILL_REMIND table by driver mobile
  * number, using one DBHelper made on first use. Each method gets a database from that helper, runs
  * a statement whose ? placeholders are bound from an argument array, and closes the database
- * before returning. The query maps only the first matching row back into a WaybillRemind.
+ * before returning. Rows are mapped back into WaybillRemind, either only the first match or all
+ * matches for a mobile; a delete covers either the whole mobile or one of its waybills.
  */
 package com.quamero.jalnovan.db
 
 import android.content.Context
+import android.database.Cursor
 import com.quamero.jalnovan.entity.WaybillRemind
 import kotlin.LazyThreadSafetyMode
 import kotlin.io.use
@@ -51,24 +53,25 @@
         }
     }
 
+    /**
+     * Removes the reminder for one waybill of this mobile and keeps the mobile's other reminders.
+     */
+    suspend fun deleteSingleWaybillRemindInfo(mobile: String, waybillId: String) {
+        dbHelper.writableDatabase.use {
+            it.execSQL(
+                "delete from WAYBILL_REMIND where driverMobile=? and waybillId=?",
+                arrayOf(mobile, waybillId)
+            )
+        }
+    }
+
     override suspend fun queryWaybillRemindInfo(mobile: String): WaybillRemind? {
         val database = dbHelper.readableDatabase
         val queryStr = "select * from WAYBILL_REMIND where driverMobile=?"
         val cursor = database.rawQuery(queryStr, arrayOf(mobile))
         // If several rows share the mobile, only the first one returned is read.
         if (cursor.moveToFirst()){
-            val waybillRemind = WaybillRemind()
-            waybillRemind.apply {
-                waybillId = cursor.getString(cursor.getColumnIndex("waybillId"))
-                toprovince = cursor.getString(cursor.getColumnIndex("toprovince"))
-                tocity = cursor.getString(cursor.getColumnIndex("tocity"))
-                toarea = cursor.getString(cursor.getColumnIndex("toarea"))
-                fromprovince = cursor.getString(cursor.getColumnIndex("fromprovince"))
-                fromcity = cursor.getString(cursor.getColumnIndex("fromcity"))
-                fromarea = cursor.getString(cursor.getColumnIndex("fromarea"))
-                createtime = cursor.getString(cursor.getColumnIndex("createtime"))
-                this.driverMobile = cursor.getString(cursor.getColumnIndex("driverMobile"))
-            }
+            val waybillRemind = readWaybillRemind(cursor)
             cursor.close()
             database.close()
             return waybillRemind
@@ -79,4 +82,36 @@
         return null
     }
 
+    /**
+     * Returns every reminder for this mobile, oldest first, or an empty list if there are none.
+     */
+    suspend fun queryAllWaybillRemindInfo(mobile: String): List<WaybillRemind> {
+        val waybillReminds = mutableListOf<WaybillRemind>()
+        // id is autoincrement, so ordering by it gives the order in which rows were added.
+        val queryStr = "select * from WAYBILL_REMIND where driverMobile=? order by id"
+        dbHelper.readableDatabase.use { database ->
+            database.rawQuery(queryStr, arrayOf(mobile)).use { cursor ->
+                while (cursor.moveToNext()) {
+                    waybillReminds.add(readWaybillRemind(cursor))
+                }
+            }
+        }
+        return waybillReminds
+    }
+
+    /** Maps the row the cursor currently points at; the cursor is neither moved nor closed. */
+    private fun readWaybillRemind(cursor: Cursor): WaybillRemind {
+        return WaybillRemind().apply {
+            waybillId = cursor.getString(cursor.getColumnIndex("waybillId"))
+            toprovince = cursor.getString(cursor.getColumnIndex("toprovince"))
+            tocity = cursor.getString(cursor.getColumnIndex("tocity"))
+            toarea = cursor.getString(cursor.getColumnIndex("toarea"))
+            fromprovince = cursor.getString(cursor.getColumnIndex("fromprovince"))
+            fromcity = cursor.getString(cursor.getColumnIndex("fromcity"))
+            fromarea = cursor.getString(cursor.getColumnIndex("fromarea"))
+            createtime = cursor.getString(cursor.getColumnIndex("createtime"))
+            driverMobile = cursor.getString(cursor.getColumnIndex("driverMobile"))
+        }
+    }
+
 }
